The workflow tests never follow the plain path. A leave is submitted without picking an auditor, and the node's default auditor approves it from the pending lists. Nothing checks that the work reaches that auditor, that the detail page names them, or that the pending count drops by one once the work is approved. A slip in default routing or in the summary count would go unnoticed.

Today every UI approval of a 请假审批 work in these tests goes through an auditor chosen at submit time. In submitReturnResubmitAndApprove, wangwu is picked in the auditor dialog. The other tests that use lisi, the default auditor of 部门经理审批 (the record view shows "部门经理审批 李四"), never approve through the lists. whoMayAuditAndARefusedAction and refusedActionsGiveTheButtonsBack open the detail page directly from an Intent and make their audit calls straight against the server. So nothing covers this path: a work submitted by the engine with no choice shows up in lisi's home, then in the template list, and lisi approves it there.

The pending count is also only read, never compared before and after a decision. In pagingAndTheFallbackList the WaitAudit figure from UsergetSingleTemplateWorkSummary is taken once and used to check paging. A check that the figure and the list header "待审" + the Chinese numeral fall by exactly one after an approval catches a summary that counts finished instances. The first test only shows the home's " 1 " vanishing for wangwu, who has nothing else pending.

I want a new test that builds on the helpers already here. submitted("LWF5", "调休半天") enters the work as zhangsan. as("lisi") sets the session. The count is read before opening WorkFlowApproveHome. pending("调休半天") walks home to list to detail. Then the test asserts the audit panel is visible with reviewer_name "李四". decide(page, "同意", "通过") approves, and the work's State must be "1", as it is after wangwu's approval in the first test. backToLists() reloads. Then the row is gone, the summary gives before − 1, and the list shows that count. For the count I add a small helper, waiting(user), that makes the same getSystemDataWithParams call the paging test makes inline. I leave the paging test alone so its checks stay exactly as they are. The helper can replace that inline block later.

Take an example. If lisi has three seeded works pending in 请假审批, the summary gives 4 after submitted. After the approval it must give 3, and the list must show "待审" + int2chineseNum(3). Under the present code nothing asserts any of this. Even an approval by lisi that left the instance pending would pass every current test, as long as the work's state flipped. Because before counts the new work, before − 1 is at least zero. I expect lisi also has seeded works, so the numeral should be a real count. Whether "待审零" would render for zero still has to be checked if the seed ever empties.

Clean-up needs nothing new. The ID starts with LWF, so tearDown already drops the leave, its work, its instances and its messages. The approval goes through the normal node, not the 越级审核 path, so no TestBackend.reset() is needed as in aLaterAuditorApprovesOverTheStep.

@@ -104,6 +104,15 @@
 
     private JsonObject row(String table, String key, String value) {
         return server.store.find(table, key, value);
+    }
+
+    /** The count of user's pending works of 请假审批 as the template summary gives it. */
+    private int waiting(String user) {
+        Map<String, String> p = new HashMap<>();
+        p.put("datatype", "UsergetSingleTemplateWorkSummary");
+        p.put("spara", "{wftid:\"501\"}");
+        return server.call("getSystemDataWithParams", p, server.store.tokenFor(user)).data.getAsJsonObject()
+                .getAsJsonArray("Table1").get(0).getAsJsonObject().get("WaitAudit").getAsInt();
     }
 
     /** Lets the calls just started finish: waits (at most 1 s) for one to reach the server, then until it is quiet. */
@@ -425,4 +434,22 @@
         assertEquals("已审核流程", ((TextView) reviewed.findViewById(R.id.title_tv)).getText().toString());
         assertNotNull(find(reviewed, "事假一天"));
     }
+
+    /** Submitted without a choice, the work waits for the node's default auditor, who approves it from the pending lists. */
+    @Test
+    public void theDefaultAuditorApprovesFromThePendingLists() {
+        String work = submitted("LWF5", "调休半天");
+        as("lisi");
+        int before = waiting("lisi");
+        home = open(WorkFlowApproveHome.class, new Intent());
+        WorkFlowDetailPage page = pending("调休半天");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.audit_ll).getVisibility());
+        assertEquals("李四", ((TextView) page.findViewById(R.id.reviewer_name)).getText().toString());
+        decide(page, "同意", "通过");
+        assertEquals("1", Store.str(row("wf_works", "WorkID", work), "State"));
+        backToLists();
+        assertNull(find(list, "调休半天"));
+        assertEquals(before - 1, waiting("lisi"));
+        assertNotNull(find(list, "待审" + DigitalToChineseUtil.int2chineseNum(before - 1)));
+    }
 }
